Each pets update in the Roo profile gets slower much faster than the number of pets grows. Every pet from the previous update is searched for in the whole incoming list just to see whether its level went up, and the check for a pending pet goes through every id marked so far. Large collections, and profiles where many marks have piled up, pay for this on each update. Make the cost of these steps grow in line with the number of pets. Level-ups, Idle events and the pet shown as active must stay exactly as they are.

The level-up check is a nested scan. For each `oldPet` in `petList`, `incomingPets.find { it.id == oldPet.id }` starts again from the beginning of the new list. If every old pet is still present, finding them all takes 1 + 2 + ... + n string comparisons in total, whatever order the new list is in. A pet that is gone costs a full pass before `find` returns null. This runs for every update that carries pets, even when no level has changed.

The pending ids have a smaller version of the same problem. `pendingPetIds` is a plain list, so `contains` reads through it and, on a hit, `remove` reads through it again. A level-up adds an id whether or not that pet is the active one, so marks for pets that nobody selects can stay in the list and lengthen every later check. `onPetFocused` repeats the same `contains` and `remove` pair.

For the level-ups I build a `HashMap` from id to incoming pet once per update and then go through `petList` with one lookup per old pet. That turns the product of the two list sizes into their sum. With 200 pets in both updates, the present loop makes 20,100 id comparisons, while the new one does 200 inserts and 200 lookups. The map is local to the update, so there is no second structure that has to be kept in step with `petList`.

`associateBy` would be the shorter way to build that map, but it keeps the last element for a repeated key, while `find` returns the first. Repeated ids in one update are probably not expected, yet I have no reason to let the result depend on that. I therefore insert a pet only when its id is not in the map yet, and the comparison sees the same `newPet` as before. When `petList` is empty, as it is on the first update with pets, there is nothing to compare, so I skip building the map altogether.

The level comparison itself keeps its meaning. A missing level still counts as 0 on both sides, and only a strictly higher new level marks the pet. A pet "b" that goes from level 3 to level 4 is marked under the present lines and under the new ones. A pet that goes from null to 1 is marked in both, and one that stays at null is marked in neither. An old pet that is missing from the update is passed over with `continue`, where the present code gets there through the null check in `petLevelUp`.

For the pending ids the obvious replacement is a set, but that would change behaviour. The list can hold the same id twice, for instance when `submitPetId` is called twice before the pet is next selected, or when a submitted pet also levels up. Each `remove` takes out one occurrence, so two marks produce two Idle events. A set would merge them into one and show the pet one selection too early.

So I keep a count per id in a `HashMap<String, Int>`. Take `submitPetId("a")` called twice, followed by three focuses on that pet with no update in between. Today the list goes from two entries to one to none, which gives Idle, Idle and then the pet. With counts the value goes from 2 to 1, then the entry disappears, and the third focus again shows the pet. Repeated marks for one id now take a single entry, and an entry that is used up does not stay behind as a zero.

Marking and using up happen in two places each, so I put them into `markPending` and `takePending`. `takePending` answers whether the id was pending and uses up one mark in the same call, which replaces the separate `contains` and `remove`. The mark is still gone before `eventsMutable.emit` runs. That order matters because `emit` can suspend, and another selection could otherwise see the same mark.

The counter does a read followed by a write, so I considered threads. The collector assigns `activePetMutable.value`, which `LiveData` permits only on the main thread, so the dispatcher has to be a main one in the running app, and `submitPetId` is probably called from the main thread as well. The present list is not safe for concurrent use either, so the map asks nothing new of its callers. A concurrent map would add cost without a need.

Tests should pin down behaviour rather than time. I would cover a level-up of the active pet that raises one Idle, and a level-up of another pet that raises Idle only when that pet is focused. I would also cover an old pet missing from the next update, levels going from null to a number, and an update whose pets arrive in a different order. The most important case is the same id marked twice, because it has to give exactly two Idle events and would catch a later switch to a set.

@@ -63,8 +63,9 @@
     private val selfAlias = this
     private val selfRef: RooProfileViewModel = this
 
-    // Ids of pets whose next selection should raise an Idle event instead of being shown
-    private val pendingPetIds = mutableListOf<String>()
+    // For each pet id, how many of the pet's next selections should raise an Idle event instead of
+    // being shown; an id marked twice is used up twice, and an id without marks has no entry
+    private val pendingPetIds = HashMap<String, Int>()
 
     init {
         // The subscriber ignores the emitted id and only launches activePetManager.loadPets() on
@@ -95,14 +96,21 @@
                 return
             }
 
-            // Remember pets whose level went up since the previous update
-            for (oldPet in petList) {
-                val newPet = incomingPets.find { it.id == oldPet.id }
-                val petLevelUp = newPet != null
-                        && (oldPet.level ?: 0) < (newPet.level ?: 0)
-
-                if (petLevelUp) {
-                    pendingPetIds.add(newPet.id)
+            // Remember pets whose level went up since the previous update. The map keeps the first
+            // incoming pet for an id; without previous pets there is nothing to compare.
+            if (petList.isNotEmpty()) {
+                val incomingById = HashMap<String, NFTPet>()
+                for (pet in incomingPets) {
+                    if (!incomingById.containsKey(pet.id)) {
+                        incomingById[pet.id] = pet
+                    }
+                }
+
+                for (oldPet in petList) {
+                    val newPet = incomingById[oldPet.id] ?: continue
+                    if ((oldPet.level ?: 0) < (newPet.level ?: 0)) {
+                        markPending(newPet.id)
+                    }
                 }
             }
 
@@ -131,8 +139,7 @@
             val activePetId = activePetMutable.value?.id
             if (activePetId.isNullOrEmpty()) {
                 activePetMutable.value = petList.firstOrNull()
-            } else if (pendingPetIds.contains(activePetId)) {
-                pendingPetIds.remove(activePetId)
+            } else if (takePending(activePetId)) {
                 eventsMutable.emit(RooProfileEvent.Idle)
             } else {
                 // The active pet is refreshed with its new data; if it is no longer in the list,
@@ -146,10 +153,29 @@
     }
 
 
+    /** Adds one mark for [petId], so that one more selection of the pet raises Idle. */
+    private fun markPending(petId: String) {
+        pendingPetIds[petId] = (pendingPetIds[petId] ?: 0) + 1
+    }
+
+    /**
+     * Uses up one mark for [petId] and returns true, or returns false if there is none. The entry
+     * goes away with its last mark, so the map holds only ids that are still pending.
+     */
+    private fun takePending(petId: String): Boolean {
+        val marks = pendingPetIds[petId] ?: return false
+        if (marks > 1) {
+            pendingPetIds[petId] = marks - 1
+        } else {
+            pendingPetIds.remove(petId)
+        }
+        return true
+    }
+
     fun submitPetId(petId: String) {
         // Marking the id pending first means that the next time this pet is focused, or arrives as
         // the active pet in an update, Idle is raised instead of showing it.
-        pendingPetIds.add(petId)
+        markPending(petId)
         petIdRelay.accept(petId)
     }
 
@@ -159,8 +185,7 @@
         val pet = petList.getOrNull(position)
         if (pet != null) {
             viewModelScope.launch {
-                if (pendingPetIds.contains(pet.id)) {
-                    pendingPetIds.remove(pet.id)
+                if (takePending(pet.id)) {
                     eventsMutable.emit(RooProfileEvent.Idle)
                 } else {
                     activePetMutable.value = pet
